While a comment report is on its way, the report dialog looks exactly as it did before submitting. A second tap sends the same report again, and the text can be changed although the old text is already travelling. If the answer comes while the app is in the background, closing the dialog at that moment can crash. Show that a report is being sent, allow only one at a time, and open the form again with its text after a failure. After a success the dialog should close, or close when the user comes back.

The submit branch reads the text, refuses it when it is empty, and then goes straight to reportComment. Nothing records that a request has started. The dialog only reacts when OnSuccess or OnFailue runs, so between the tap and the answer the form is as live as it was before. On a slow connection that gap is long enough for a user to doubt the tap and try again.

Take comment id "57" and the text "spam". Today two taps before the first answer reach reportComment twice with the same pair. If both succeed, the user sees the thank-you toast twice. If the first succeeds and the second fails, a failure toast follows the thanks, which is simply misleading. With the new behaviour the first tap moves the dialog into a sending state, the second finds that state and returns, and one request leaves.

The second weakness sits in OnSuccess, which calls dismiss() unconditionally. In the support library that is an ordinary fragment transaction, and it throws an IllegalStateException once the state of the host has been saved. A user who submits and presses Home before the answer arrives is in exactly that position. If the host has been destroyed in the meantime, for instance by a rotation, the old fragment no longer has a fragment manager to dismiss through either.

Both problems come from the same gap: the dialog has no notion of where its report stands. So I give it one. There are three situations, namely the text is being written, the report is on its way, and the report has been accepted. I keep them as int constants with one field, because two booleans would permit a combination that means nothing, such as sending and accepted together.

One method, setSubmitState, changes the field and makes the form match it. Outside the writing state both the text field and the submit button are disabled, and the button is drawn at half opacity. I do not know whether the button's background has a disabled look of its own, so the alpha makes sure that something visible happens. Locking the field matters as well: otherwise a user could correct the text during the request, see the thanks, and assume that the corrected version was received.

Disabling the button is not enough as the only protection. A click that is already queued can still reach the handler, and performClick on a disabled view still runs its listener. The handler therefore checks the state itself, directly before it switches to sending. I place that check after the empty-text check, which changes nothing for an empty form: the hint "请先填写举报内容哦~" appears as before and the state stays at writing.

The switch to sending happens before the service is called. If the subscriber were ever answered immediately, doing it afterwards would overwrite the result with a sending state that nobody clears. In this order the answer always has the last word.

On failure the toast text stays "举报失败 请检查网络~" and the state goes back to writing. With the text "spam", the field is usable again and still holds "spam", so a retry takes one tap. This does rely on NetSubsrciber calling one of its two callbacks for every outcome. It probably does, but that should be checked, because a silent outcome would leave the form locked. Even then the close button stays active, and a freshly created dialog starts in the writing state.

On success the state becomes accepted and the thank-you toast appears at once, as it does now. The dialog is dismissed immediately only if the fragment is resumed. Otherwise onResume sees the accepted state and dismisses then. In the Home example the present lines attempt a transaction that throws; the new ones remember the result and close the dialog on return. I prefer this to dismissAllowingStateLoss(), which avoids the exception but can bring the dialog back from saved state with the text of a report that has already been accepted.

An answer can also arrive after the user has closed the dialog. The request is not cancelled, since the user did ask for the report to be sent, and the toasts use the application context anyway. The views are another matter: unbinding clears mItemEdit, so touching it on a late failure would be wrong. I clear the submit button reference in onDestroyView and let setSubmitState stop after storing the value when that reference is null.

For a recreated dialog I save only whether the report was accepted. That covers an answer that arrives between pausing and saving: the restored dialog closes as soon as it resumes. I deliberately do not save the sending state. The running request answers the old instance, so a new instance restored as sending would wait forever for a callback that goes elsewhere. It starts as writing instead, and a second submission after a rotation in the middle of a request remains possible. Closing that gap would need the request to live outside the dialog, which is a larger step than this one.

I look the submit button up with findViewById rather than with another BindView field. The program carries FindCommetReportDialogFragment_ViewBinding among its main sources, and I would have to check whether it is regenerated on every build. If it is not, a newly annotated field would stay null and the lock would silently do nothing. The id is already used by the click handler, so the lookup adds no new assumption about the layout.

Callers are not affected in how they open the dialog. FindReplyDialogFragment creates it through newInstance with a comment id, and a new instance starts in the writing state with an enabled form. What they can notice is that the dialog may outlive a success for as long as the host is not resumed.

Tests should pin down the transitions rather than the opacity. Two clicks before an answer should produce one reportComment call. A failure should leave the dialog open, enabled and with its text. A success while resumed should dismiss it, and a success while paused should dismiss it only after the next resume, without an exception. One more case should close the dialog during the request and then deliver a failure, which must only show the toast. FindDetailTest already finds this dialog by class, so it is probably the natural home for these.

@@ -1,8 +1,10 @@
 /*
  * A dialog for reporting a comment. newInstance stores the comment id in the arguments,
  * onActivityCreated reads it back, and the submit button sends the typed text together with that
- * id. The close button dismisses the dialog. A successful submit shows a thank-you toast and
- * dismisses it, and a failed submit shows an error toast and leaves it open.
+ * id. The close button dismisses the dialog. While a report is being sent the form is locked, so
+ * only one report is on its way at a time. A successful submit shows a thank-you toast and
+ * dismisses the dialog, at once or when it is next resumed. A failed submit shows an error toast
+ * and unlocks the form with its text.
  */
 package com.ixvazo.mall.ui.find.main.fragment;
 
@@ -35,7 +37,19 @@
  */
 
 public class FindCommetReportDialogFragment extends DialogFragment {
+    // The text is being written and can be submitted.
+    private static final int STATE_EDITING = 0;
+    // A report is on its way and the form is locked.
+    private static final int STATE_SENDING = 1;
+    // The report was accepted and the dialog only has to close.
+    private static final int STATE_SENT = 2;
+    // Tells a recreated dialog that its report was already accepted.
+    private static final String KEY_REPORT_SENT = "report_sent";
+
     View mView;
+    // Null whenever the dialog has no view.
+    private View mItemSubmit;
+    private int mSubmitState = STATE_EDITING;
     Unbinder unbinder;
     @BindView(R.id.item_edit)
     EditText mItemEdit;
@@ -46,6 +60,11 @@
         // The layout is inflated without a parent and returned as the dialog's content.
         mView = View.inflate(getContext(), R.layout.dialog_report_comment_layout,null);
         unbinder = ButterKnife.bind(this,mView);
+        mItemSubmit = mView.findViewById(R.id.item_submit);
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(KEY_REPORT_SENT)) {
+            mSubmitState = STATE_SENT;
+        }
+        setSubmitState(mSubmitState);
         return mView;
     }
 
@@ -83,10 +102,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The report was accepted while the dialog could not be dismissed, so it closes now.
+        if (mSubmitState==STATE_SENT) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request answers this instance only, so the sending state is not saved. A
+        // recreated dialog would otherwise stay locked.
+        outState.putBoolean(KEY_REPORT_SENT, mSubmitState==STATE_SENT);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views, so mItemEdit must not be used after this point.
         unbinder.unbind();
+        mItemSubmit = null;
+    }
+
+    /**
+     * Stores the state of the report and locks or unlocks the form to match it.
+     */
+    private void setSubmitState(int state) {
+        mSubmitState = state;
+        // The answer can arrive after the view is gone, and then only the state is kept.
+        if (mItemSubmit==null) {
+            return;
+        }
+        boolean editable = state==STATE_EDITING;
+        mItemEdit.setEnabled(editable);
+        mItemSubmit.setEnabled(editable);
+        mItemSubmit.setAlpha(editable ? 1f : 0.5f);
     }
 
     @OnClick({R.id.item_close, R.id.item_submit})
@@ -102,16 +154,24 @@
                     ToastUtils.showToast(App.getContext(),"请先填写举报内容哦~");
                     return;
                 }
+                // A click that was already queued can still arrive after the button is disabled.
+                if (mSubmitState!=STATE_EDITING) {
+                    return;
+                }
+                // Locked before the call, so that the answer always sets the final state.
+                setSubmitState(STATE_SENDING);
                 RetrofitHelper.getInstance().getService().reportComment(commentId,content)
                         .compose(RxUtil.<String>getHttpMode())
                         .subscribeWith(new NetSubsrciber<String>() {
                             @Override
                             public void OnSuccess(String s) {
                                 ToastUtils.showToast(App.getContext(),"举报成功 谢谢你的反馈~");
-                                // The dialog is dismissed only after a successful submit. On
-                                // failure it stays open with the text still there, so the user can
-                                // try again.
-                                dismiss();
+                                setSubmitState(STATE_SENT);
+                                // Dismissing is not allowed once the state of the host is saved.
+                                // When the dialog is not resumed, onResume dismisses it later.
+                                if (isResumed()) {
+                                    dismiss();
+                                }
                             }
 
                             @Override
@@ -119,6 +179,9 @@
                                 // The failure toast ignores code and msg and always shows the same
                                 // network hint.
                                 ToastUtils.showToast(App.getContext(), "举报失败 请检查网络~");
+                                // The dialog stays open with the text still there, so the user can
+                                // try again.
+                                setSubmitState(STATE_EDITING);
                             }
                         });
                 break;
